The preview screen's view count is unreliable, and its state changes halfway through a load. If a load finishes while the screen is paused, one view is logged at once and another on return, although the user saw the preview once. The share link also becomes available before the file it belongs to.

A finished load should count as a view only when the screen is resumed, otherwise on the next resume, and never if the screen is destroyed first. Link and file should become available together once loading ends. Click events, the error screen and quality reports must stay the same.

The root of the problem is that `loadData` uses the activity's own fields to carry a result from one thread to another. Inside `withContext(Dispatchers.IO)` it calls `handlePreviewResponse`, which writes `shareUrl` first and `previewFile` last, and then it logs the click and the view on that same IO thread. The main thread learns the outcome only by checking whether `previewFile` is null afterwards. Meanwhile `onResume` and the share dialog read those same fields on the main thread, at any moment the user chooses.

The clearest symptom is the view event. Suppose the user opens a material, switches away and comes back after the load has finished. Today the IO block calls `logPreviewView` as soon as the response is handled, without asking whether the screen is resumed, so one view goes out while nobody is looking. When the user returns, `onResume` calls `logPreviewView` again and a second view goes out. The user has seen the preview once and the count is two.

There is also a narrower race while the screen is in front. `previewFile` is assigned at the end of `handlePreviewResponse`, and `logMaterialClick` runs before `logPreviewView`. If a resume lands on the main thread in that gap, `onResume` already finds a file and logs a view, and the IO thread then logs another. The window is short, but nothing in the code closes it, and the fields carry no `@Volatile` or other guarantee about when the main thread sees the write.

The share link has a related problem. For object types 202 and 203, `shareUrl` is set before `ResourceUtils.getVideoDataByVid` is called, and `previewFile` only after it returns. During that call the activity holds a link without the file that belongs to it. Take a response with `shareUrl` "s" and `objectType` 202. Today a tap on share during the video lookup finds the link "s" and a null `previewFile`, so whatever the dialog derives from the file falls back to its defaults. In the new flow the same tap finds both fields null, exactly as it would have a moment earlier while the request itself was still running, and once the load ends it finds both filled in.

I want the IO work to produce a value and the main thread to publish it. A small private sealed class, `PreviewLoadResult`, does this. `Received` holds the file, which may be null, and the share link. `Failed` holds only whether the request threw. These are the cases the present code already distinguishes through a captured `isNetworkError` variable, a nullable response and a field check, but as a type they can travel through the return value of `withContext`.

The request moves into `requestPreview`. It keeps the same service call, still adds the response details to `qualityEvent` before it reads the data, and still logs the exception when the call throws. A thrown exception gives `Failed(isNetworkError = true)`, a missing response gives `Failed(isNetworkError = false)`, and anything else gives `Received`. The URL lookups stay outside the `try`, as they are now, so an exception from them is not newly reported as a network error.

`handlePreviewResponse` becomes `resolvePreviewUrls`, which takes a `PreviewFileData` that is not null and only fills in its URLs. It no longer writes to the activity. That makes its in-place changes to `previewURL` and `posterURL` safe, because no other part of the screen can reach the object until the result has been published. The `qualityEvent` parameter goes away because the old body never used it.

Back on the main thread, `loadData` assigns `shareUrl` and `previewFile` and then decides about the view event, with no suspension point in between. `onResume` and click listeners run on the same thread, so they run either entirely before this step or entirely after it. Before it, a resume finds no file and sends nothing. After it, a resume is a real new one and deserves its own event. This removes the race without a lock or a volatile field.

Moving the work to the main thread does not fix the paused case on its own, since the coroutine can continue while the activity is paused. So the view is logged right away only when `lifecycle.currentState` is at least `Lifecycle.State.RESUMED`. Otherwise the event is left to `onResume`, which already logs for every resume once a file is present. For a load that ends while paused and is followed by one return to the screen, the old flow sends 1 + 1 = 2 views and the new flow sends 0 + 1 = 1. For a load that ends in front of the user, both send one.

I considered a flag that records whether the view has been sent and makes the next resume skip it. That would give the right count in the paused case, but it would send the event at the wrong time, and it would still count a preview the user never came back to. It would also be one more field shared between threads. Marking the two existing fields volatile would only help visibility; it would neither join the two writes nor stop the double event.

The click event needs separate care. Today it is sent from the IO block, so it can still go out when the activity is destroyed before control returns to the main thread. If I logged it after `withContext`, cancellation of `lifecycleScope` would drop it, and quick exits would vanish from the click count. So `logMaterialClick` stays on the IO dispatcher and takes the file as a parameter, because `previewFile` is not set yet at that point. It still runs for a response with null data, with a null file, as it does now. The view is the opposite case: if the activity is destroyed first, no view is sent, which is what I want.

The failure path keeps its meaning. A response with null data still sets `shareUrl`, clears `previewFile`, shows the error view and reports a failure that is not a network error. A thrown exception leaves both fields alone and reports a network error. The check now looks at the file in this load's own result instead of the field, so the outcome no longer depends on what an earlier attempt may have left behind, and the forced `previewFile!!` is no longer needed when the fragment is created.

Some comments describe the old flow and have to follow. The description at the top says that `handlePreviewResponse` fills the two fields, and the note on `previewFile` says `loadData` treats null as failure. The comment in `onResume` stays true, but it should also say that a resume may send the first view of a load that ended while paused, since that is now something the count relies on.

A test should pin down the event counts first: one view when the load ends while resumed, none when it ends while paused, and one more after the following resume. It should also check that holding the video lookup open leaves both `shareUrl` and `previewFile` null until it completes, and that a null-data response still sends one click when `needLogClick` is true. Finally, it should cover the three failure kinds, a thrown exception, a missing response and a response without data, and check that only the first reaches `QualityStat.fail` with `true`.

@@ -1,9 +1,9 @@
 /*
  * Shows a preview of one course material, identified by a token and course id passed as intent
  * extras. onCreate starts a quality measurement, wires the title bar's share icon and calls
- * loadData. loadData requests the preview on the IO dispatcher, and handlePreviewResponse fills
- * previewFile and shareUrl, swapping in a resolved URL for some object types. Back on the main
- * thread, a non-null previewFile installs MaterialDownloadFragment and reports success; otherwise
+ * loadData. loadData requests the preview on the IO dispatcher, where resolvePreviewUrls swaps in
+ * a resolved URL for some object types. Back on the main thread, loadData sets previewFile and
+ * shareUrl together; a loaded file installs MaterialDownloadFragment and reports success; otherwise
  * an error view with retry is shown. The share dialog and the tracking methods all read
  * previewFile, so they have real data only after a load has succeeded.
  */
@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.bytedance.ep.basebusiness.utils.resource.ResourceUtils
 import com.bytedance.ep.m_course_material.CourseMaterialResources
@@ -46,7 +47,23 @@
 
 class MaterialPreviewActivity : BaseActivity(), PreviewTitleCallback {
     /**
-     * Stays null until a load succeeds; loadData treats null after the request as failure.
+     * Outcome of one preview request, built on the IO dispatcher and read on the main thread.
+     */
+    private sealed class PreviewLoadResult {
+        /**
+         * A response arrived; file is null when it carried no data.
+         */
+        class Received(val file: PreviewFileData?, val shareUrl: String?) : PreviewLoadResult()
+
+        /**
+         * There is no response to use; isNetworkError is true only when the request threw.
+         */
+        class Failed(val isNetworkError: Boolean) : PreviewLoadResult()
+    }
+
+    /**
+     * Stays null until a load succeeds. Written only on the main thread, in the same step as
+     * shareUrl, so readers there never see one without the other being up to date.
      */
     private var previewFile: PreviewFileData? = null
     /**
@@ -104,7 +121,8 @@
     override fun onResume() {
         super.onResume()
         // Before the first load finishes, previewFile is null and this sends nothing; after that,
-        // each resume logs a view.
+        // each resume logs a view. That includes the first view of a load that finished while the
+        // activity was not resumed, which loadData leaves to this call.
         logPreviewView()
     }
 
@@ -112,38 +130,33 @@
         LogHelper.d(LOG_TAG, "MaterialPreviewActivity.loadData -> Fetching material preview info:[courseId=$courseId, token=$materialToken]")
         findViewById<LoadingView>(CourseMaterialResources.Id.loading_view).showLoading()
         lifecycleScope.launch(Dispatchers.Main) {
-            // Set only when the request throws; a response without data still fails, but not as a
-            // network error.
-            var isNetworkError = false
             val qualityEvent = QualityEventBuilder()
-            withContext(Dispatchers.IO) {
-                val response: PreviewCourseResourceResponse? = try {
-                    val call = ApiServiceFactory.createService(MyCourseService::class.java)
-                            .previewCourseResource(materialToken
-                                    ?: "", courseId)
-                    val apiResponse = call.a()
-                    // Extras are added before the data is read, so the failure report also carries
-                    // the response details.
-                    qualityEvent.addExtras(apiResponse.toLogMap())
-                    apiResponse?.e()?.data
-                } catch (e: Exception) {
-                    isNetworkError = true
-                    LogHelper.e(LOG_TAG, "MaterialPreviewActivity.loadData -> Fetch material preview info failed with exception:$e")
-                    null
+            val result = withContext(Dispatchers.IO) {
+                val loaded = requestPreview(qualityEvent)
+                // The click is logged on the IO thread, so it is still sent when the activity is
+                // destroyed before the result gets back to the main thread.
+                if (loaded is PreviewLoadResult.Received) {
+                    logMaterialClick(loaded.file)
                 }
-
-                // The click and view events run here on the IO thread, only after previewFile has
-                // been set.
-                response?.let {
-                    handlePreviewResponse(it, qualityEvent)
-                    logMaterialClick()
+                loaded
+            }
+
+            // Nothing suspends from here on, so neither a resume nor a tap on the share icon can
+            // run between these writes and the view event.
+            if (result is PreviewLoadResult.Received) {
+                shareUrl = result.shareUrl
+                previewFile = result.file
+                // When the activity is not resumed, the next onResume logs the view instead.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                     logPreviewView()
                 }
             }
 
             // Covers three failures: a thrown exception, a null response and a response with null
-            // data.
-            if (previewFile == null) {
+            // data. Only the first one counts as a network error.
+            val file = (result as? PreviewLoadResult.Received)?.file
+            if (file == null) {
+                val isNetworkError = result is PreviewLoadResult.Failed && result.isNetworkError
                 showLoadError()
                 QualityStat.fail(BusinessScene.Material.Preview, isNetworkError, qualityEvent)
                 return@launch
@@ -152,7 +165,7 @@
             // commitAllowingStateLoss avoids the IllegalStateException a plain commit throws if
             // the coroutine resumes after the activity state was saved.
             supportFragmentManager.beginTransaction()
-                    .replace(CourseMaterialResources.Id.fragment_container, MaterialDownloadFragment.newInstance(previewFile!!, CourseMaterialResources.Id.fragment_container, logExtra))
+                    .replace(CourseMaterialResources.Id.fragment_container, MaterialDownloadFragment.newInstance(file, CourseMaterialResources.Id.fragment_container, logExtra))
                     .commitAllowingStateLoss()
 
             findViewById<LoadingView>(CourseMaterialResources.Id.loading_view).hideLoading()
@@ -160,18 +173,40 @@
         }
     }
 
-    private suspend fun handlePreviewResponse(
-            response: PreviewCourseResourceResponse, qualityEvent: QualityEventBuilder
-    ) {
-        shareUrl = response.shareUrl
+    /**
+     * Runs on the IO dispatcher and leaves the activity's fields alone; loadData publishes the
+     * returned result.
+     */
+    private suspend fun requestPreview(qualityEvent: QualityEventBuilder): PreviewLoadResult {
+        val response: PreviewCourseResourceResponse? = try {
+            val call = ApiServiceFactory.createService(MyCourseService::class.java)
+                    .previewCourseResource(materialToken
+                            ?: "", courseId)
+            val apiResponse = call.a()
+            // Extras are added before the data is read, so the failure report also carries
+            // the response details.
+            qualityEvent.addExtras(apiResponse.toLogMap())
+            apiResponse?.e()?.data
+        } catch (e: Exception) {
+            LogHelper.e(LOG_TAG, "MaterialPreviewActivity.loadData -> Fetch material preview info failed with exception:$e")
+            return PreviewLoadResult.Failed(isNetworkError = true)
+        }
+        if (response == null) {
+            return PreviewLoadResult.Failed(isNetworkError = false)
+        }
         val fileData = response.data
-        if (fileData == null) {
-            // Clears a value left by an earlier attempt, so a failed retry still shows the error
-            // view.
-            previewFile = null
-            return
-        }
-        LogHelper.d(LOG_TAG, "MaterialPreviewActivity.loadData -> Fetch material preview info succeed:${response.data}")
+        if (fileData != null) {
+            resolvePreviewUrls(fileData)
+        }
+        return PreviewLoadResult.Received(fileData, response.shareUrl)
+    }
+
+    /**
+     * Changes fileData in place, before any other part of the screen can reach it. Object types
+     * outside both branches are left exactly as received.
+     */
+    private suspend fun resolvePreviewUrls(fileData: PreviewFileData) {
+        LogHelper.d(LOG_TAG, "MaterialPreviewActivity.loadData -> Fetch material preview info succeed:$fileData")
 
         when (fileData.objectType) {
             201 -> {
@@ -203,8 +238,6 @@
                 QualityStat.onEvent(QualityRequestParams(BusinessScene.Material.Preview), QualityEventBuilder().setStatus("fetch_video_data"))
             }
         }
-        // Object types outside both branches are stored exactly as received.
-        this.previewFile = fileData
     }
 
     private fun showLoadError() {
@@ -240,11 +273,10 @@
         BottomShareDialogFragment.newInstance(filePath, url, extra).show(supportFragmentManager, null)
     }
 
-    private fun logMaterialClick() {
+    private fun logMaterialClick(file: PreviewFileData?) {
         // Controlled by the caller's needLogClick flag in start, so only some entry points log a
-        // click.
+        // click. The file is passed in because previewFile is not set yet at this point.
         if (!needLogClick) return
-        val file = previewFile
         MaterialEventTracker.trackClick(
                 file?.objToken, file?.objectType ?: 0, file?.let { PreviewFileUtils.isSvgImage(it) }
                 ?: false,
